On the offline screen, pulling the card area up only works when the finger jumps more than 20 pixels in one step. A slow pull never opens the wallet carousel, however far it goes, and nothing moves meanwhile. The screen should follow the finger upwards and open the carousel once it has been pulled far enough, judged the same way on every screen density, or when it is flicked up quickly. A short pull that is let go slowly should settle back, even if one step was large. A tap must keep opening the carousel.

The pull area decides everything inside onScroll, and it looks at one number at a time. distanceY is the movement since the previous callback, and only a value above 20 bumps count. The first time that happens the slide-up animation plays, the screen finishes and CarteirasOffActivity starts. Nothing remembers how far the finger has travelled in total, so what is really being tested is the speed of a single step, not the length of the pull.

That makes the gesture unreliable in a way the user cannot work out. Take a finger that starts at y=300 and climbs in steps of 10 pixels. Each call gets distanceY of 10, the comparison with 20 fails, count stays 0, and after thirty such steps the finger has covered 300 pixels and nothing has happened. The opposite case is just as odd: one step from 300 to 270 gives 30 and opens the carousel at once, even if the user stops there and wants to back out.

There is no feedback either. During the drag layoutOff stays where it is until the animation begins, so a user whose slow pull is being ignored sees a dead screen. I want the layout to rise with the finger, because that shows that the area can be pulled and lets someone change their mind by moving down again.

So I accumulate. distanciaPuxada adds up every distanceY and is held at zero or above, and layoutOff is translated up by the same amount. Holding it at zero matters for a finger that first wanders down: without that floor, 100 pixels down would have to be paid back before the pull started to count. With it, the pull is measured from the lowest point the finger reached, and the layout never slides below its resting place.

The opening distance is 72 dp, turned into pixels with the display density. The fixed 20 is in raw pixels, which means a different physical movement on each screen, and a total distance has the same trouble if I leave it in pixels. At density 3 the limit is 216 pixels. The slow drag above then reaches 210 after twenty-one steps and 220 on the twenty-second, and that is where the carousel opens.

A distance rule on its own would take something away, though. Today a short, fast swipe opens the carousel because its steps are big, and people who use the screen that way should not have to drag further. The detector already calls onFling on release, and the present method just returns true. I use it: an upward speed of at least 400 dp per second opens the carousel whatever the distance. At density 3 that is 1200 pixels per second, the pace of 20 pixel steps arriving sixty times a second.

The single 30 pixel step comes out differently on purpose. At density 3 the layout rises by 30 pixels, well short of 216, and stays there while the finger rests. If the finger then lifts slowly, the layout goes back and the screen remains. If it lifts in a fast upward motion, onFling sees the speed and opens. The decision now falls at the end of the gesture or at a clear distance, not on one noisy sample.

I could keep the step test and merely lower 20 to something smaller. That would catch slower drags, but it would also fire on small accidental movements, and there would still be no point at which the user could turn back. Measuring from downEvent to currentEvent is the other obvious choice. I prefer the running sum, since it lets me apply the floor at zero and start from a height other than zero when a touch catches the layout while it is moving.

Moving the layout brings one trap. The pull area probably sits inside layoutOff, so it rises too, and the touch coordinates given to its listener are relative to the view. If the finger goes up 20 pixels and the view follows by 20, the next local position is back where it began, and the detector would read a downward step or none at all. The speed at release would be wrong for the same reason.

To avoid that I hand the detector a copy of each event relocated to its raw screen position, which does not depend on where the view is. All the differences it computes are then true finger movement. The copy is recycled right after the call, and that is safe because the platform detector makes its own copies of the events it needs to keep. The touch listener still returns the detector's answer, so which touches are consumed is decided as before.

The simple listener has no callback for the finger leaving the screen, so the touch listener has to notice ACTION_UP and ACTION_CANCEL and tell the gesture object that the pull is over. The order is important: the detector runs first, so a flick gets its chance to open before anything slides back. Cancel has to be treated like a release, otherwise a touch taken over by a parent would leave the layout stuck halfway.

The return takes 150 milliseconds, long enough for a new touch to land in the middle of it. onDown therefore stops the running animator and starts the pull from the height the layout has at that moment, so it does not jump under the finger. In the resting state the translation is zero and the pull starts from zero.

Three gestures now lead to the same place, so the animation, finish and startActivity sequence moves into one method in its present order. A boolean replaces count there: a pull that crosses the limit and then ends as a flick must start CarteirasOffActivity only once. The tap goes through the same guard, which it lacks today, and in every other respect does what it did. DialogOffline opens this screen with a plain Intent, and HomeTelasTest refers to the class by name; neither depends on any of this.

A test should send touch sequences to the pull area and watch for the started activity. I would pin down a slow drag past 72 dp that opens exactly once, a slow drag short of it that opens nothing and brings the translation back to zero, a short fast flick that opens, and a single tap that still opens. A drag down and then up, and a cancelled pull, are worth a case each. The slow drag has to be built from steps under 20 pixels, since that is the sequence the current condition ignores.

@@ -2,7 +2,8 @@
  * Shows the offline start screen with the selected beneficiary's social name and the plan of their
  * first stored wallet card. Both values are read on an io thread into fields, then set on the
  * TextViews on the main thread. Touches on layoutCarteiraOfflinePuxar go to a GestureDetector, and
- * a tap or an upward drag plays the slide-up animation, finishes this screen and starts
+ * layoutOff follows an upward pull. A tap, a long enough pull or a quick upward flick plays the
+ * slide-up animation, finishes this screen and starts
  * CarteirasOffActivity. A separate button opens the contract picker, and resuming with internet
  * available switches to MenuActivity.
  */
@@ -40,6 +41,13 @@
 
 public class OfflineActivity extends BaseActivity {
 
+    /** Upward pull, in dp, that opens the carousel. */
+    private static final int DISTANCIA_ABRIR_DP = 72;
+    /** Upward speed on release, in dp per second, that opens the carousel even after a short pull. */
+    private static final int VELOCIDADE_ABRIR_DP = 400;
+    /** Time layoutOff takes to settle back after a pull that was too short. */
+    private static final int DURACAO_RETORNO_MS = 150;
+
     private LinearLayout layoutCarteiraOfflinePuxar;
     private ConstraintLayout layoutOff;
     private GestureDetector mDetector;
@@ -57,55 +65,87 @@
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Counts upward scroll steps larger than 20. Only the first one navigates, so a single
-         * drag that fires many onScroll calls starts CarteirasOffActivity once per listener
-         * instance.
-         */
-        int count = 0;
-
-        /**
-         * Returning true claims ACTION_DOWN, so the view keeps sending the rest of the gesture to
-         * the detector; without it, the scroll and tap callbacks would not fire.
-         */
-        @Override
-        public boolean onDown(MotionEvent event) {
-            return true;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent event1, MotionEvent event2,
-                               float velocityX, float velocityY) {
-            return true;
-        }
-
-        /**
-         * A confirmed single tap, one that is not the start of a double tap, opens the carousel
-         * exactly like an upward drag.
-         */
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
+         * Upward pull in pixels, which is also how far layoutOff is raised. It never drops below
+         * zero, so a finger that first moves down is measured from its lowest point.
+         */
+        private float distanciaPuxada = 0;
+
+        /**
+         * Set by the first gesture that opens the carousel, so CarteirasOffActivity starts once
+         * per listener instance.
+         */
+        private boolean aberto = false;
+
+        private float emPixels(int dp) {
+            return dp * getResources().getDisplayMetrics().density;
+        }
+
+        private void abrirCarteiras() {
+            if (aberto) {
+                return;
+            }
+            aberto = true;
+
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
             layoutOff.startAnimation(animation);
             finish();
             Intent intent = new Intent(getApplicationContext(), CarteirasOffActivity.class);
             startActivity(intent);
-            return true;
-        }
-
-        //detects whether user is scrolling upwards
+        }
+
+        /**
+         * Must be called when the touch ends or is cancelled, after the detector has seen the
+         * event; a pull that did not open the carousel slides layoutOff back to its place.
+         */
+        void soltar() {
+            if (!aberto) {
+                layoutOff.animate().translationY(0).setDuration(DURACAO_RETORNO_MS).start();
+            }
+        }
+
+        /**
+         * Returning true claims ACTION_DOWN, so the view keeps sending the rest of the gesture to
+         * the detector; without it, the scroll and tap callbacks would not fire.
+         */
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The touch may catch layoutOff on its way back, so the pull resumes from that height.
+            layoutOff.animate().cancel();
+            distanciaPuxada = -layoutOff.getTranslationY();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent event1, MotionEvent event2,
+                               float velocityX, float velocityY) {
+            // velocityY is in pixels per second and negative when the finger moves up.
+            if (velocityY <= -emPixels(VELOCIDADE_ABRIR_DP)) {
+                abrirCarteiras();
+            }
+            return true;
+        }
+
+        /**
+         * A confirmed single tap, one that is not the start of a double tap, opens the carousel
+         * exactly like a long enough upward pull.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            abrirCarteiras();
+            return true;
+        }
+
+        //raises layoutOff with the finger and opens the carousel once it was pulled far enough
         @Override
         public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
             // distanceY is the previous position minus the current one, so a positive value means
-            // the finger moved up. For example, a step from y=300 to y=270 gives 30 and counts,
-            // while a 10-pixel step does not.
-            if (distanceY > 20) {
-                count++;
-                if(count == 1) {
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-                    layoutOff.startAnimation(animation);
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), CarteirasOffActivity.class);
-                    startActivity(intent);
+            // the finger moved up. Steps add up, so three steps of 10 pixels pull as far as one
+            // of 30, and moving back down lowers layoutOff again.
+            if (!aberto) {
+                distanciaPuxada = Math.max(0, distanciaPuxada + distanceY);
+                layoutOff.setTranslationY(-distanciaPuxada);
+                if (distanciaPuxada >= emPixels(DISTANCIA_ABRIR_DP)) {
+                    abrirCarteiras();
                 }
             }
 
@@ -139,7 +179,8 @@
         layoutOff = findViewById(R.id.layoutOff);
         buttonOffEscolhaContrato = findViewById(R.id.buttonOffEscolhaContrato);
 
-        mDetector = new GestureDetector(this, new MyGestureListener());
+        MyGestureListener gestureListener = new MyGestureListener();
+        mDetector = new GestureDetector(this, gestureListener);
 
         // Both reads run on the io scheduler. If no beneficiary is found, or the wallet list is
         // empty so get(0) throws, the error dialog appears and the texts stay unset.
@@ -164,9 +205,21 @@
                 .subscribe(() -> {}, e -> {});
 
 
-        // The listener returns the detector's result, so a touch is consumed only when the gesture
-        // listener reports it handled.
-        layoutCarteiraOfflinePuxar.setOnTouchListener((v, event) -> mDetector.onTouchEvent(event));
+        // The detector gets a copy in screen coordinates, because view coordinates would shift
+        // while the pull moves the layout. The listener returns the detector's result, so a touch
+        // is consumed only when the gesture listener reports it handled.
+        layoutCarteiraOfflinePuxar.setOnTouchListener((v, event) -> {
+            MotionEvent eventoTela = MotionEvent.obtain(event);
+            eventoTela.setLocation(event.getRawX(), event.getRawY());
+            boolean tratado = mDetector.onTouchEvent(eventoTela);
+            eventoTela.recycle();
+
+            int acao = event.getActionMasked();
+            if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
+                gestureListener.soltar();
+            }
+            return tratado;
+        });
 
         // Unlike the gestures, this button leaves OfflineActivity in the back stack.
         buttonOffEscolhaContrato.setOnClickListener(view ->{
